The frame strip stops wherever a drag or a fling happens to end. Usually that leaves a frame cut off at the left edge, so the strip never rests on a whole frame and the handles sit over partial thumbnails. Users want an option, off by default, that lets the strip settle on the nearest frame boundary with a short animation once a touch scroll or fling ends. The end of the content must never be left to reach a boundary. Scroll-state reports should treat the settle like a fling. With the option off, behaviour stays exactly as it is today.

The strip keeps one offset, currentX, which is the content x at its left edge. A drag goes through scrollFramesBy, which moves currentX at once. A fling goes through flingFrames, which starts the Scroller, and onLayout steps it one position per layout until it finishes. When a drag ends without a fling, onTouchEvent reports SCROLL_STATE_IDLE on the up. When a fling ends, the branch at the end of onLayout sees a finished Scroller in SCROLL_STATE_FLING and reports idle. Nothing in either path looks at where the cells are. With 100-wide cells, a drag that ends at currentX 1240 while the first child begins at firstLeft 1200 leaves that cell showing only its right 60 pixels, and it stays that way.

The file already has what a snap needs. The Scroller can run a timed scroll as well as a fling. onLayout already steps it and posts layoutRequester while it runs. firstLeft plus the measured widths of the children give the content x of every cell edge that is laid out. scrollToX moves the handles by the same delta as currentX, so the handles stay over their frames during a snap. An animated settle therefore only needs a place to start and a way to tell its end from a fling's end.

I make the snap opt-in through a public setter and getter, with the flag false by default. Every path the option touches checks the flag, so with the option off the touch-up still reports idle directly and a finished fling still goes idle as it does now. If the option is turned off while a snap is running, that snap is allowed to finish. If it is turned off while a snap is still waiting to start, that snap simply does not start.

Where the snap starts matters. On the touch-up, the last scrollFramesBy has changed currentX and requested a layout, but that layout may not have run yet. The children can still describe the previous position, and a target taken from them could be wrong. So the touch-up only sets snapPending and requests a layout. onLayout handles the pending snap right after layoutCells, when the cells match currentX. For the same reason, the end of a fling is handled in that same spot after layoutCells. The state stays SCROLL_STATE_TOUCH_SCROLL until that layout. Then it becomes SCROLL_STATE_FLING if a snap starts, or SCROLL_STATE_IDLE if the strip already rests on an edge. Idle therefore arrives one layout later than today, but only with snapping on.

I considered starting the snap in onTouchEvent with the current children. I rejected it because of that timing. I also considered a new scroll state for settling, but the enum is public and a listener in another class already switches on these states. Android's own lists report a settling scroll as a fling, and the listener probably only cares whether anything is moving.

The target comes from a helper, startSnap. It walks the edges from firstLeft through the children's widths until an edge reaches currentX, and it keeps the nearest one. When two edges are equally near, the left one wins. The target is clamped to [0, maxX]. No snap starts when there are no children, when currentX already equals maxX, or when the clamped target equals currentX. Skipping at maxX matters. If the content is 3000 wide in a 1080-wide view, maxX is 1920, and the first child there begins at 1900. Snapping would pull the strip 20 pixels back from the end, and the last frame would no longer line up with the right edge. When startSnap does start, it sets snapping and calls startScroll with a fixed 250 ms duration.

To tell the two endings apart, onLayout reads snapping into a local and clears it whenever the Scroller is found finished. If the state is SCROLL_STATE_FLING and that was a real fling, it tries a snap and posts another layout when one starts. Otherwise it reports idle, as before. A snap's own end thus goes idle instead of snapping again. A fling that hit a bound was stopped by scrollToX's forceFinished. At 0 the edge walk finds nothing to move, and at maxX the guard returns early, so both go idle straight away.

Other paths must also cancel or drop a snap. scrollFramesBy clears snapPending and snapping before its existing block. That block already stops the Scroller when the state is not a touch scroll, which covers a running snap because it reports fling. flingFrames clears both flags after forceFinished. Without that, a pending snap would call startScroll in the next layout and kill the new fling. The snapping flag would also make the fling's end go idle without a snap.

onDown already stops a running Scroller and reports idle. It now also clears snapping there. A new touch can come between a touch-up and the layout that would start the snap. In that case onDown drops the pending snap and reports idle at once, because the scroll it followed has ended. Otherwise a tap, which never reaches the touch-up branch, could leave the state stuck in touch scroll.

reset forces the Scroller to finish. It now clears snapping but deliberately keeps snapPending. An adapter change can arrive while a snap is waiting. The next layout then runs on the fresh cells at currentX 0, finds nothing to move and reports idle, so the listener still sees the scroll end. A running snap cut short by reset leaves the state in fling, and the same check at the end of onLayout finds no edge to move to at 0 and reports idle.

Two examples with 100-wide cells and snapping on. A drag ending at 1240 with firstLeft 1200: the edges are 1200, 40 away, and 1300, 60 away. The strip animates 40 pixels right to 1200, reported as fling and then idle, and the handles move by the same total of -40. A fling that ends at 1260 settles on 1300 instead. Under the present code both stay where they stopped, and the drag reports idle on the up.

I also correct the comments that speak only of a fling being stepped by the Scroller and kept moving by posted layouts. Both now say a fling or a snap, and the header says that a layout is posted while either runs.

A test should pin several things. With snapping off, flings and drags end where they end today. With snapping on, the strip rests on a multiple of the cell width after a fling settles. A fling to the far end leaves getCurrentX equal to the computed maxX. The listener sees fling then idle for a settling drag, and idle alone when the drag already ended on an edge.

@@ -3,8 +3,8 @@
  * offset, currentX, instead of scrolling the view. Touch events that reach the gesture detector
  * become scrollFramesBy and flingFrames, which change currentX or start the Scroller and request
  * layout; onLayout then steps the Scroller, places the cells and posts another layout while a
- * fling runs. The adapter, the arrow layout and the scroll listener are used without checks, so
- * all three must be set before the strip lays out or scrolls.
+ * fling or a snap runs. The adapter, the arrow layout and the scroll listener are used without
+ * checks, so all three must be set before the strip lays out or scrolls.
  */
 package com.cc.videotool.widget.videosecton;
 
@@ -53,6 +53,22 @@
      */
     private int firstPosition = 0;
     private int firstLeft = 0;
+    private static final int SNAP_DURATION = 250;
+    /**
+     * When set, a touch scroll or fling that ends is followed by a short animated scroll onto the
+     * nearest cell edge.
+     */
+    private boolean snapToFrames = false;
+    /**
+     * Set by a touch up that ends a touch scroll while snapping is on; the next onLayout, which
+     * sees the cells for the final currentX, starts the snap.
+     */
+    private boolean snapPending = false;
+    /**
+     * Set while the Scroller runs a snap rather than a fling, so that its end goes to idle instead
+     * of snapping again.
+     */
+    private boolean snapping = false;
 
     public VideoShowFrameBar(Context context) {
         super(context);
@@ -92,6 +108,19 @@
         scrollListener = listener;
     }
 
+    /**
+     * When enabled, every touch scroll or fling that ends settles with a short animated scroll on
+     * the nearest cell edge, reported as a fling; the end of the content is never left for it.
+     * Off by default; turning it off lets a snap already running finish.
+     */
+    public void setSnapToFrames(boolean snapToFrames) {
+        this.snapToFrames = snapToFrames;
+    }
+
+    public boolean isSnapToFrames() {
+        return snapToFrames;
+    }
+
     public int getCurrentX() {
         return currentX;
     }
@@ -100,6 +129,9 @@
      * Positive pixels move the content left.
      */
     public void scrollFramesBy(int pixels) {
+        // A scroll from code also cancels a snap, whether it waits for layout or runs.
+        snapPending = false;
+        snapping = false;
         // A scroll from code also stops a running fling and counts as a touch scroll, reported
         // once rather than at each step.
         if (scrollState != ScrollListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
@@ -115,6 +147,9 @@
      */
     public void flingFrames(float velocity) {
         scroller.forceFinished(true);
+        // A new fling replaces any snap, and its end may snap again.
+        snapPending = false;
+        snapping = false;
         // The velocity is negated, so a finger moving left at 2000 px/s sends currentX up at that
         // speed; until the end is known the upper bound is Integer.MAX_VALUE.
         scroller.fling(currentX, 0, (int) -velocity, 0, 0, maxX, 0, 0);
@@ -135,6 +170,8 @@
      */
     void reset() {
         scroller.forceFinished(true);
+        // A snap waiting for layout is kept; at currentX 0 it only reports idle.
+        snapping = false;
         currentX = 0;
         maxX = Integer.MAX_VALUE;
         firstPosition = 0;
@@ -190,7 +227,14 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && scrollState == ScrollListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
-            reportScrollState(ScrollListener.ScrollState.SCROLL_STATE_IDLE);
+            if (snapToFrames) {
+                // The cells may not yet match the last scroll step, so the snap starts in the
+                // next layout, which also reports the state.
+                snapPending = true;
+                requestLayout();
+            } else {
+                reportScrollState(ScrollListener.ScrollState.SCROLL_STATE_IDLE);
+            }
         }
         return true;
     }
@@ -210,19 +254,65 @@
                 arrowLayout.reset();
             }
         }
-        // One fling step per layout: the Scroller's position becomes currentX before the cells are
-        // placed.
+        // One fling or snap step per layout: the Scroller's position becomes currentX before the
+        // cells are placed.
         if (scroller.computeScrollOffset()) {
             scrollToX(scroller.getCurrX());
         }
         layoutCells();
+        if (snapPending) {
+            // The touch scroll has ended and the cells now match currentX; the strip either
+            // settles on a cell edge, reported as a fling, or goes idle where it is.
+            snapPending = false;
+            if (snapToFrames && startSnap()) {
+                reportScrollState(ScrollListener.ScrollState.SCROLL_STATE_FLING);
+            } else {
+                reportScrollState(ScrollListener.ScrollState.SCROLL_STATE_IDLE);
+            }
+        }
         if (!scroller.isFinished()) {
-            // Posting another layout keeps the fling moving frame by frame; once it has ended, a
-            // fling state goes back to idle here.
+            // Posting another layout keeps the fling or snap moving frame by frame; once it has
+            // ended, a fling state goes back to idle here, or to a snap first when snapping is on.
             post(layoutRequester);
-        } else if (scrollState == ScrollListener.ScrollState.SCROLL_STATE_FLING) {
-            reportScrollState(ScrollListener.ScrollState.SCROLL_STATE_IDLE);
-        }
+        } else {
+            boolean snapEnded = snapping;
+            snapping = false;
+            if (scrollState == ScrollListener.ScrollState.SCROLL_STATE_FLING) {
+                if (snapToFrames && !snapEnded && startSnap()) {
+                    post(layoutRequester);
+                } else {
+                    reportScrollState(ScrollListener.ScrollState.SCROLL_STATE_IDLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an animated scroll from currentX to the nearest cell edge, kept within [0, maxX], and
+     * returns whether one started. None starts with no cells, at the end of the content, or when
+     * currentX already lies on an edge.
+     */
+    private boolean startSnap() {
+        if (getChildCount() == 0 || currentX == maxX) {
+            return false;
+        }
+        // Edges are walked from the first child's left edge until one reaches currentX; of two
+        // equally near edges the left one wins.
+        int best = firstLeft;
+        int edge = firstLeft;
+        for (int i = 0; i < getChildCount() && edge < currentX; i++) {
+            edge += getChildAt(i).getMeasuredWidth();
+            if (Math.abs(edge - currentX) < Math.abs(best - currentX)) {
+                best = edge;
+            }
+        }
+        int target = Math.max(0, Math.min(best, maxX));
+        if (target == currentX) {
+            return false;
+        }
+        snapping = true;
+        scroller.startScroll(currentX, 0, target - currentX, 0, SNAP_DURATION);
+        return true;
     }
 
     private void recycleCells() {
@@ -347,9 +437,15 @@
     private class FrameGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops a running fling.
+            // A touch stops a running fling or snap, and drops a snap still waiting for layout;
+            // the scroll that snap followed has ended, so idle is reported.
+            if (snapPending) {
+                snapPending = false;
+                reportScrollState(ScrollListener.ScrollState.SCROLL_STATE_IDLE);
+            }
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
+                snapping = false;
                 // Idle is reported now rather than waiting for the next layout to see the finished
                 // Scroller.
                 reportScrollState(ScrollListener.ScrollState.SCROLL_STATE_IDLE);
